When the interstitial image cannot be shown, failure reporting is inconsistent. A failed image load tells the ad listener and sends an error report, but it never tells the ad-state listener, which is the only path that passes the spare type on, so no fallback ad is tried. If the activity is already destroyed, the ad neither fails nor becomes ready, so callers wait forever. A page error followed by a page-finished event marks the ad ready after it has failed. Every failure should reach all three channels once, and a failed ad should never be marked ready afterwards.

The dialog has three ways a load can end badly. The first is Glide's onLoadFailed, which calls listener.onFailed with the exception message and sends an exception report through excpReport. It never calls adStateListener. The second is the ModelState pageError callback, which calls listener.onFailed and adStateListener.error("kj", code, spareType) but sends no exception report. The third is the branch in initView where context.isDestroyed() is true. There Glide is never started, and the existing comment says outright that neither callback fires and readiness is never signalled. So the same event, "this ad cannot be shown", reaches a different set of receivers depending on where it happens, and in one case it reaches none.

The missing adStateListener call on image failures matters most. adStateListener.error is the only place in this class that receives spareType, so it is very probably how the SDK switches to a spare source when the primary ad fails. An image interstitial whose picture URL fails to load currently reports the failure to the app and the server, but it never triggers that switch. The skipped load on a destroyed activity is worse: the app listener gets no callback, and interstitialAdState.isReady() is never called. Anything waiting on either one waits indefinitely.

There is also an ordering problem on the success side. Once a failure is reported, the slot has effectively been handed over. But pageFinished calls interstitialAdState.isReady() unconditionally. A WebView normally reports a finished page even after it has reported an error, so pageError followed by pageFinished produces onFailed and error and then a readiness signal for the same ad. Glide can also probably re-run a failed request, for example when its request manager restarts incomplete requests, so onResourceReady may arrive after onLoadFailed. For the same reason onLoadFailed may fire more than once, which would repeat the listener callback, the report and the fallback.

I want a single private failure path that every case goes through. It tells listener.onFailed, sends excpReport with "exception" and "kj" and adZoneId as today, and calls adStateListener.error("kj", code, spareType) the way pageError already does. A boolean field records that a failure has been reported, so the path runs once per dialog. Both readiness signals check the same flag and stay quiet after a failure. Putting all of this in one method is the only way to keep the channels from drifting apart again, and the flag has to live with it for "once" to mean anything.

I considered simply adding the adStateListener call to onLoadFailed and an excpReport call to pageError. That would fix the most visible gap but leave the destroyed-activity silence and the ready-after-failure ordering alone. It would also leave three places to keep in sync by hand. Dismissing the dialog on failure also suggests itself, because the caller shows it right after constructing it. But dismiss always calls listener.onAdDismiss, which would add a dismissal event the app has never received for a failed load. That changes what callers see beyond the task, so I leave it out.

For the text sent on a Glide failure I keep the present rule: the exception message when there is an exception, and the fixed "bravonor_AD_ERROR" when e is null. The destroyed-activity case has no exception to describe, so it uses the same fixed text rather than a new code. That keeps the values that reach the report endpoint within the set it already receives, so nothing on the server side has to learn a new string.

The failure path returns early when the flag is already set, so a second onLoadFailed, or an onLoadFailed after a pageError, produces nothing. onLoadFailed still returns false whether or not anything was reported, so Glide's own handling of the target is unchanged. onResourceReady likewise still returns false, so Glide keeps placing the image into iv_interstitial. Only the isReady() call is skipped after a failure. pageFinished gets the same guard.

One edge case needs care: the destroyed-activity branch runs inside the constructor, through initView. So listener.onFailed and adStateListener.error are called before the constructor returns and before the caller has stored the dialog or called show. Listeners already receive onFailed from Glide at arbitrary times, so they should not depend on the dialog reference. Still, whatever handles adStateListener.error will probably start the spare ad while this object is being built, and that is worth checking. excpReport builds its parameters from the destroyed activity through ParamBuilder. It presumably only reads device and app information, which a destroyed activity can still give, but that is an assumption.

Take a picture URL that fails with a GlideException whose message is "Failed to load resource". Today the app gets onFailed("Failed to load resource"), one exception report goes out, and adStateListener hears nothing. After the change the same onFailed and report happen, and adStateListener.error("kj", "Failed to load resource", spareType) is called once, so the fallback can start. A second onLoadFailed for the same request then does nothing.

Now a web-based creative whose page errors with code "404" and then finishes loading. Today the result is onFailed("404"), error("kj", "404", spareType) and then interstitialAdState.isReady(), with no exception report. After the change the result is onFailed("404"), an exception report with "404", error("kj", "404", spareType), and no isReady(). With a destroyed activity, today there is silence. After the change there is onFailed("bravonor_AD_ERROR"), a report, and error("kj", "bravonor_AD_ERROR", spareType).

The comments have to follow the behaviour. The class description says failure notifies the listener and sends a report, and it needs to include adStateListener and say this happens once per ad. The comment in initView claims nothing is signalled on a destroyed activity, and the onLoadFailed comment speaks of the listener and the report only. The ModelState javadoc has to mention that page errors are now reported too and that a finished page after an error no longer counts as ready.

Tests should cover several things: onLoadFailed calls listener, report and adStateListener with the same code; a second onLoadFailed calls none of them; onResourceReady after onLoadFailed does not call isReady; pageError followed by pageFinished gives one failure and no readiness; a null exception uses "bravonor_AD_ERROR". Constructing with an activity whose isDestroyed returns true should produce exactly one failure on all three channels before the constructor returns.

@@ -3,7 +3,8 @@
  * constructor builds the layout in code with XmlView, starts Glide loading the picture URL into
  * the image view and wires the click handlers. Glide results come back through the RequestListener
  * methods: success tells interstitialAdState the ad is ready, failure notifies the listener and
- * sends an encrypted exception report. A tap on the image notifies the listener, sends an
+ * adStateListener and sends an encrypted exception report, once per ad; a failed ad is never
+ * marked ready afterwards. A tap on the image notifies the listener, sends an
  * encrypted click report and then downloads the app or opens AppActivity. Every dismiss call also
  * reaches listener.onAdDismiss, and show restyles the window after it appears.
  */
@@ -58,6 +59,9 @@
     private String spareType;
     private String adZoneId;
     private adView adView;
+    // Set by the first reported failure; later failures are ignored and readiness is no longer
+    // signalled, because the slot has already been handed on through adStateListener.
+    private boolean loadFailed;
 
 
     public interstitial(final Activity context, final KjInterstitialADListener listener, AdState state,
@@ -108,15 +112,31 @@
     }
 
     private void initView() {
-        // Glide cannot start a load for a destroyed activity, so the load is skipped then; neither
-        // Glide callback fires and readiness is never signalled.
+        // Glide cannot start a load for a destroyed activity, so the load is skipped then and the
+        // failure is reported directly; otherwise neither Glide callback would fire and callers
+        // would hear nothing at all.
         if (!context.isDestroyed()) {
             // The image is scaled to fit within GlobalConstants.Width by Height while keeping its
             // aspect ratio, and RESOURCE caching stores that transformed result, so a repeat load
             // at the same size can skip download and decode.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().override(GlobalConstants.Width, GlobalConstants.Height);
             Glide.with(context).load(adResponse.getPicUrl()).apply(options).listener(this).into(iv_interstitial);
-        }
+        } else {
+            reportLoadFailure("bravonor_AD_ERROR");
+        }
+    }
+
+    private void reportLoadFailure(String code) {
+        // Image failures, page errors and skipped loads all end here, so the listener, the
+        // exception report and adStateListener (which passes spareType on) receive the same code,
+        // and only for the first failure of this ad.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        listener.onFailed(code);
+        excpReport("exception", "kj", adZoneId, code);
+        adStateListener.error("kj", code, spareType);
     }
 
     @Override
@@ -206,43 +226,41 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-        // With no exception, the fixed text "bravonor_AD_ERROR" is sent to both the listener and
-        // the report instead of a message.
-        if (e != null) {
-            listener.onFailed(e.getMessage());
-            excpReport("exception", "kj", adZoneId, e.getMessage());
-        } else {
-            listener.onFailed("bravonor_AD_ERROR");
-            excpReport("exception", "kj", adZoneId, "bravonor_AD_ERROR");
-
-        }
+        // With no exception, the fixed text "bravonor_AD_ERROR" is sent to the listener, the
+        // report and adStateListener instead of a message.
+        reportLoadFailure(e != null ? e.getMessage() : "bravonor_AD_ERROR");
         // Returning false lets Glide go on with its own failure handling on the target.
         return false;
     }
 
     @Override
     public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-        // Returning false after signalling readiness lets Glide place the image into
-        // iv_interstitial itself.
-        interstitialAdState.isReady();
+        // A load that already failed has handed the slot on, so a later success (for example from
+        // a request Glide restarts) must not mark this ad ready as well. Returning false still lets
+        // Glide place the image into iv_interstitial itself.
+        if (!loadFailed) {
+            interstitialAdState.isReady();
+        }
         return false;
     }
 
     /**
-     * Web-page version of the Glide callbacks: a finished page signals readiness the same way, and
-     * a page error notifies both the listener and adStateListener, passing spareType along.
+     * Web-page version of the Glide callbacks: a finished page signals readiness the same way
+     * unless a failure was already reported, and a page error goes through the same failure path
+     * as an image error, reaching the listener, the exception report and adStateListener once.
      */
     private ModelState modelState = new ModelState() {
 
         @Override
         public void pageFinished() {
-            interstitialAdState.isReady();
+            if (!loadFailed) {
+                interstitialAdState.isReady();
+            }
         }
 
         @Override
         public void pageError(String code) {
-            listener.onFailed(code);
-            adStateListener.error("kj",code,spareType);
+            reportLoadFailure(code);
         }
     };
 
